The class promises that points outside China are returned without an offset, but the BD-09 conversions shift them anyway. An overseas genset, or one reporting 0, 0, therefore lands several hundred metres away on a BD-09 map. Close to the border, a point that the GCJ-02 offset pushed past the limits is not converted back either. Genset texts that are numbers but no real position, such as latitude 116.4, are also accepted. Overseas points should come back untouched from every conversion, border points should convert back, and impossible genset positions should give {0, 0} like non-numeric ones.

The class comment says that no offset is applied outside China, and the GCJ-02 steps respect that by testing outOfChina and returning the point as it came. The BD-09 steps never make that test. gcj02_to_bd09 goes straight to its polar calculation and its shift of 0.006 in latitude and 0.0065 in longitude, and bd09_to_gcj02 takes the same shift off whatever it is given.

The effect reaches gps84_to_bd09, which simply chains the two forward steps. For an overseas point the first step correctly does nothing and the second one moves it regardless. The genset map adapter calls changeGPS84ToChinaBD09 for its items, so a unit abroad is given a position that is neither its WGS-84 one nor anything the class comment describes.

Take latitude 48.0 and longitude 2.0. Longitude 2.0 is below 72.004, so gps84_to_gcj02 hands the point back unchanged, and then gcj02_to_bd09 turns it into roughly 48.006 and 2.0065. With the border respected, gps84_to_bd09 returns exactly {48.0, 2.0}. A unit that reports 0 and 0 shows the same fault in a worse spot: today it becomes {0.006, 0.0065}, which no longer equals the {0, 0} used for unusable coordinates. Afterwards it stays {0, 0}.

The obvious remedy is an outOfChina test on the input at the top of each BD-09 method. I don't want that as it stands, because the limits make sense for the WGS-84 position, while the BD-09 methods receive points that have already been moved. A place just inside the eastern limit of 137.8347 can have a BD-09 longitude beyond it. Testing the input would make bd09_to_gcj02 leave such a point alone, although today it removes the shift properly.

gcj02_to_gps84 already has that weakness, since it tests the GCJ-02 point. Suppose a place at longitude 137.832 gets an eastward offset of 0.005. Its GCJ-02 longitude is 137.837, past the limit, so the present method returns 137.837 and the offset is never removed. If the offset is taken off first and the recovered position is tested, the result is about 137.832, which is inside, and that is what the caller receives.

So I settle on one rule for every step: the border is judged on the WGS-84 position, or on the best estimate of it. The subtraction in gcj02_to_gps84 moves to removeDelta, which works without any border test. gcj02_to_gps84 and a small gcj02OutOfChina predicate both use it. gcj02_to_bd09 asks the predicate about its input, and bd09_to_gcj02 asks it about the GCJ-02 point it has just recovered. When the answer is overseas, the original arguments go back untouched.

For gps84_to_bd09 the true WGS-84 position is in hand, so it should decide once, on its own input, and not leave a second decision to an estimate. That needs the BD-09 calculation without a border test, which becomes addBd09Shift. Inside the limits the sequence of calculations is then the same as now, so points in China keep the very same results from this method. Outside them, the input is returned.

The rule can't be perfect. Just past an edge where the offset points outwards, a GCJ-02 or BD-09 value may be a moved point from inside or an unmoved one from outside, and the numbers alone don't tell which. I resolve that strip in favour of the inside reading. It keeps the return trip working for points the forward steps did move, and for BD-09 it is closer to what happens today. The cost is that a genuinely overseas point in that strip loses an offset it never had, which for gcj02_to_gps84 is new.

The opposite edge has its own case. A GCJ-02 point just inside the limits whose recovered position falls outside is now returned as it is, where today the offset is subtracted. The forward step doesn't move positions outside the limits, so subtracting gives a position that would not convert back to the same point anyway. I accept that difference for the sake of having one rule. It is confined to a band about as wide as the offset.

The genset helpers have a related gap. latLng only checks that both texts are numbers, so a pair with latitude and longitude swapped passes. With "116.4" as latitude and "39.9" as longitude, the point counts as outside China because 39.9 is below 72.004, and changeGPS84ToChinaGCJ02 returns {116.4, 39.9}. No such latitude exists. Making the conversions stricter about overseas points would let more of this garbage through cleanly, so it belongs in the same piece of work.

I let latLng return null for a latitude beyond 90 or a longitude beyond 180 in either direction, which the helpers already turn into {0, 0}. The poles and the antimeridian themselves remain valid. I write the test as upper bounds on the absolute values, so that a NaN fails it too, should one ever get past isNumber. Trying to repair swapped values would be guesswork, and I leave it out.

I keep the range check out of the public numeric conversions. They have no way to signal a bad point apart from returning some coordinates, and their callers pass doubles whose origin I can't judge from here. The genset helpers are different, because they already have a documented answer for unusable input. How the map adapter treats {0, 0} still has to be checked, though it can already receive that value for texts that aren't numbers.

Signatures and return shapes stay as they are, so the callers need no attention to compile. gps84_to_gcj02, which the base map configuration uses, keeps its behaviour, as I have no reason to alter its test: it already looks at a WGS-84 input. The comments do need care. The file header and the genset helpers mention only non-numeric text as the reason for {0, 0}, and the conversion comments should say that overseas points are returned as given.

Tests should pin an overseas point through all three BD-09 methods with exact equality, and the 0, 0 genset giving {0, 0}. An inland point should give the same gps84_to_bd09 result as before, and should survive the trip to BD-09 and back within a small tolerance. A place just inside the eastern limit, picked so that its GCJ-02 longitude exceeds 137.8347, should come back through gcj02_to_gps84. For gensets, latitude 90 and longitude 180 should be accepted, while 90.1, 180.1 and the swapped pair should give {0, 0}.

@@ -1,8 +1,9 @@
 /*
  * Converts coordinates between WGS-84, GCJ-02 and BD-09, and measures distances. The GCJ-02 steps
  * add or subtract the offset that delta builds from transformLat and transformLon. The BD-09 steps
- * perturb the point in polar form and shift it. The GensetVO helpers parse the unit's text
- * coordinates first and return {0, 0} when they are not numbers.
+ * perturb the point in polar form and shift it. Every step returns points outside China as they
+ * came. The GensetVO helpers parse the unit's text coordinates first and return {0, 0} when they
+ * are not numbers or do not name a place on the globe.
  */
 package com.galvedex.teslayun.util;
 
@@ -10,6 +11,7 @@
 
 /**
  * 坐标换算：WGS-84（GPS）、GCJ-02（高德/谷歌中国）、BD-09（百度）。结果均为 {lat, lng}；中国境外不做偏移。
+ * 是否在境外一律按 WGS-84 位置（或由 GCJ-02、BD-09 还原出的近似位置）判断，见 outOfChina。
  */
 public class GPSUtil {
 
@@ -39,6 +41,19 @@
         return ret;
     }
 
+    /**
+     * 是否为地球上的有效经纬度：纬度在 ±90 以内，经度在 ±180 以内（含边界）。
+     */
+    private static boolean isOnGlobe(double lat, double lon) {
+        // NaN fails these comparisons, so it is rejected as well.
+        return Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
+    }
+
+    /**
+     * Whether a WGS-84 position lies outside a rough rectangle around China. The limits themselves
+     * count as inside. GCJ-02 and BD-09 points near the limits may have been moved across them, so
+     * they have to be converted back before they are tested here.
+     */
     public static boolean outOfChina(double lat, double lon) {
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
@@ -71,10 +86,19 @@
     }
 
     /**
-     * GCJ-02 → WGS-84（近似）
+     * GCJ-02 → WGS-84（近似）；中国境外原样返回。
      */
     public static double[] gcj02_to_gps84(double lat, double lon) {
-        if (outOfChina(lat, lon)) return new double[]{lat, lon};
+        // The recovered position is tested, not the input: the offset may have pushed a point
+        // from just inside the limits to just outside them.
+        double[] gps = removeDelta(lat, lon);
+        return outOfChina(gps[0], gps[1]) ? new double[]{lat, lon} : gps;
+    }
+
+    /**
+     * Takes the GCJ-02 offset off a point without looking at the border.
+     */
+    private static double[] removeDelta(double lat, double lon) {
         // The offset is evaluated at the GCJ-02 point instead of the unknown WGS-84 one, which is
         // why the result is only approximate.
         double[] d = delta(lat, lon);
@@ -82,9 +106,26 @@
     }
 
     /**
-     * GCJ-02 → BD-09
+     * Whether a GCJ-02 point stands for a place outside China, judged on its approximate WGS-84
+     * position. Just past the limits a moved and an unmoved point can coincide; such a point
+     * counts as inside.
+     */
+    private static boolean gcj02OutOfChina(double lat, double lon) {
+        double[] gps = removeDelta(lat, lon);
+        return outOfChina(gps[0], gps[1]);
+    }
+
+    /**
+     * GCJ-02 → BD-09；中国境外原样返回。
      */
     public static double[] gcj02_to_bd09(double lat, double lon) {
+        return gcj02OutOfChina(lat, lon) ? new double[]{lat, lon} : addBd09Shift(lat, lon);
+    }
+
+    /**
+     * The GCJ-02 to BD-09 calculation itself, for callers that have already tested the border.
+     */
+    private static double[] addBd09Shift(double lat, double lon) {
         // Works in polar form with lon as x and lat as y. The radius and angle get small sine and
         // cosine perturbations, then the result is shifted by 0.006 in latitude and 0.0065 in
         // longitude.
@@ -94,7 +135,7 @@
     }
 
     /**
-     * BD-09 → GCJ-02
+     * BD-09 → GCJ-02；中国境外原样返回。
      */
     public static double[] bd09_to_gcj02(double lat, double lon) {
         // Removes the shift first, then subtracts perturbations evaluated at the shifted point
@@ -102,19 +143,25 @@
         double x = lon - 0.0065, y = lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
-    }
-
-    /**
-     * WGS-84 → BD-09
+        double[] gcj = {z * Math.sin(theta), z * Math.cos(theta)};
+        // An overseas point never received the shift, so it must not lose it here. As in
+        // gcj02_to_gps84, the recovered point decides, not the input.
+        return gcj02OutOfChina(gcj[0], gcj[1]) ? new double[]{lat, lon} : gcj;
+    }
+
+    /**
+     * WGS-84 → BD-09；中国境外原样返回。
      */
     public static double[] gps84_to_bd09(double lat, double lon) {
+        // The exact WGS-84 position is known here, so the border is tested once, on the input,
+        // and both steps are applied or neither.
+        if (outOfChina(lat, lon)) return new double[]{lat, lon};
         double[] gcj = gps84_to_gcj02(lat, lon);
-        return gcj02_to_bd09(gcj[0], gcj[1]);
-    }
-
-    /**
-     * 机组的 GPS 坐标转百度坐标；坐标不是数字时为 {0, 0}。
+        return addBd09Shift(gcj[0], gcj[1]);
+    }
+
+    /**
+     * 机组的 GPS 坐标转百度坐标；坐标不是数字或超出经纬度范围时为 {0, 0}。
      */
     public static double[] changeGPS84ToChinaBD09(GensetVO vo) {
         double[] latLng = latLng(vo);
@@ -122,7 +169,7 @@
     }
 
     /**
-     * 机组的 GPS 坐标转火星坐标（高德）；坐标不是数字时为 {0, 0}。
+     * 机组的 GPS 坐标转火星坐标（高德）；坐标不是数字或超出经纬度范围时为 {0, 0}。
      */
     public static double[] changeGPS84ToChinaGCJ02(GensetVO vo) {
         double[] latLng = latLng(vo);
@@ -130,10 +177,13 @@
     }
 
     private static double[] latLng(GensetVO vo) {
-        // Null when the genset is null or NumberUtil.isNumber rejects either text; the callers
+        // Null when the genset is null, NumberUtil.isNumber rejects either text, or the numbers
+        // are no position on the globe (latitude and longitude swapped, for example); the callers
         // turn null into {0, 0}.
         if (vo == null || !NumberUtil.isNumber(vo.getLat()) || !NumberUtil.isNumber(vo.getLng())) return null;
-        return new double[]{Double.parseDouble(vo.getLat().trim()), Double.parseDouble(vo.getLng().trim())};
+        double lat = Double.parseDouble(vo.getLat().trim());
+        double lng = Double.parseDouble(vo.getLng().trim());
+        return isOnGlobe(lat, lng) ? new double[]{lat, lng} : null;
     }
 
     /**
